An index snapshot carries the current value, the previous close and the day's high and low, but it cannot say how far the index has moved. Any screen that wants the points change, the percentage change or the day's amplitude has to work it out from the raw fields, and has to remember that those fields are zero before any data arrives. Please let the snapshot itself provide these three figures, measured against the previous close, giving zero rather than nonsense when the values they need are missing. Decoding and the slot layout must stay as they are.

IndexNowDataEntity is a plain holder of public fields. NowValue, PrevClose, TodayHigh and TodayLow are all there, yet nothing relates them to each other. The figures people usually read first on an index panel are the points gained or lost, the same as a percentage, and the day's range as a percentage of the previous close. All three follow from fields the object already has, so this is the natural home for them.

The arithmetic is short, but it has a trap. A newly constructed object has zero in every float field, and screens create these objects before they decode anything into them. Dividing by PrevClose at that point gives NaN for 0 over 0, or Infinity if only NowValue has been set. There is a quieter case as well: if a snapshot carries a previous close but NowValue is still 0, which probably happens before the first trade of the day, the plain formula reports a fall of exactly 100 percent. That looks like a real number, which makes it worse than NaN.

I considered storing the results in extra public fields filled in by decode, since that matches the way the rest of the class looks. The drawback is that every field here is public and writable, so any code that assigns NowValue directly would leave a stored change stale. Methods that compute from the current fields cannot drift, and they cost a subtraction and a division. They also leave no doubt about the slot: a new field next to SameNum would look like part of the 46 bytes, while a method clearly is not. So I go for getChange, getChangePercent and getAmplitudePercent, named in the same get style as getBytes.

Take NowValue 3030 and PrevClose 3000. At present a caller holds just those two numbers. With the new methods getChange returns 30 and getChangePercent returns 30 times 100 over 3000, which is 1. If TodayHigh is 3045 and TodayLow is 2985, the range is 60 points and getAmplitudePercent returns 2. The percentages are in percent units, not fractions, and I say so in the comments because that is the easiest thing for a caller to get wrong.

For the missing-value case, take PrevClose 3000 and NowValue 0. The plain subtraction gives minus 3000 points and minus 100 percent. getChange returns 0 when either value is not above zero, and getChangePercent builds on getChange, so it gives 0 too. On an untouched object all three methods return 0. The amplitude needs its own check on TodayHigh and TodayLow, because a high of 3045 with a low still at 0 would otherwise come out as 101.5 percent.

The division sits in one private helper, percentOfPrevClose, which returns 0 when PrevClose is not above zero. Both percentage methods go through it, so the guard on the divisor exists once. The cost of returning 0 is that an unchanged index and an absent one look alike. I accept that, since a panel can show 0 safely, and a caller that needs the distinction can still look at PrevClose and NowValue directly.

Nothing existing changes for callers. The fields keep their names and types, size and decode are not touched, and several screens add size to an offset to find the data that follows, so the byte count has to stay put. The class comment gains a sentence about the derived figures, and PrevClose gets a short remark that it is the base for them, so someone reading the field list finds the methods.

A test should pin the worked example above: 30 points, 1 percent and 2 percent amplitude. It should also cover a fall, say 2970 against 3000, giving minus 30 and minus 1, so the sign is fixed. Then come the zero cases: a new object, a zero PrevClose with a positive NowValue, a zero NowValue with a positive PrevClose, and a high without a low. Finally, changing NowValue after a first call should change the next result, which is the reason for computing on demand.

@@ -2,12 +2,15 @@
  * Holds one index snapshot and decodes it from a fixed 46-byte slot: an int moment, nine floats
  * and three 2-byte counts. decode returns -1 and leaves outObj unchanged when outObj is null or
  * fewer than 46 bytes remain.
+ * The change, percent change and amplitude against PrevClose are computed from the fields on each
+ * call. They are not part of the slot, and are 0 while a value they need is missing.
  */
 package com.cf8.market.data.entity;
 
 public class IndexNowDataEntity {
 	public int Moment;
 	public float NowValue;
+	// Base of getChange, getChangePercent and getAmplitudePercent.
 	public float PrevClose;
 	public float TodayOpen;
 	public float TodayHigh;
@@ -19,6 +22,33 @@
 	public int UpNum;
 	public int DownNum;
 	public int SameNum;
+
+	// Points gained (positive) or lost (negative) since PrevClose.
+	public float getChange()
+	{
+		// A zero NowValue means there is no value yet, not a fall of the whole index.
+		if(NowValue <= 0 || PrevClose <= 0)
+		{
+			return 0;
+		}
+		return NowValue - PrevClose;
+	}
+
+	// The change in percent of PrevClose: 1 means one percent, not 0.01.
+	public float getChangePercent()
+	{
+		return percentOfPrevClose(getChange());
+	}
+
+	// The day's range, high minus low, in percent of PrevClose.
+	public float getAmplitudePercent()
+	{
+		if(TodayHigh <= 0 || TodayLow <= 0)
+		{
+			return 0;
+		}
+		return percentOfPrevClose(TodayHigh - TodayLow);
+	}
 
 	static public final int size()
 	{
@@ -35,6 +65,16 @@
 		return bytes;
 	}
 	
+	// Returns 0 when there is no previous close to divide by.
+	private float percentOfPrevClose(float points)
+	{
+		if(PrevClose <= 0)
+		{
+			return 0;
+		}
+		return points * 100 / PrevClose;
+	}
+
 	static public int decode(IndexNowDataEntity outObj, byte[] sourceData,int startPos)
 	{
 		int nextPos = -1;
